The tab row only remembers which tab is highlighted in its views' backgrounds. When the fragment's view is built again, for example after a rotation or on return from the back stack, the highlight is gone. The host activity also cannot ask which tab is current, and it cannot highlight any tab except the first one. I want the fragment to keep track of the selected tab and restore its highlight when the view is rebuilt. The host should be able to read that index and select any of the four tabs from code, either reporting it or silently.

Today the only record of which tab is selected is which TextView holds selectedBackground. selectTab clears all four backgrounds, sets the chosen one and then calls onTabSelected on the activity if it implements TabSelectListener. resetTabs does the same clearing, puts the highlight on firstTab and reports nothing. onCreateView inflates the layout, looks up the four tabs and the drawables, and attaches the click listener. It never sets a background itself.

That causes two gaps. First, onCreateView runs again whenever the view is rebuilt. After a configuration change or a return from the back stack, the new TextViews know nothing about the earlier highlight. Say the user taps the third tab, so selectTab runs with index 2 and the host shows that content. After a rotation the fragment comes back with none of the tabs marked by code. The host may still show the third page, while the strip shows whatever the layout gives it. Second, the host can only force the first tab, through resetTabs. It cannot restore another tab it chose earlier, and it cannot ask which tab the user picked.

The fix is to keep the selected index in a field, selectedIndex, and make it the source the backgrounds are drawn from. I start it at -1, meaning the fragment has not highlighted anything yet. On a fresh creation onCreateView then leaves the tabs exactly as it does today, and nothing the layout sets up is overwritten. Once a tab has been highlighted, by a tap, by resetTabs or by the host, the field holds 0 to 3. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is present and re-applies the highlight if the value is not negative. That check covers both the config-change path, where the field itself is lost but the Bundle carries it, and the back-stack path, where the instance survives with its field and no Bundle arrives.

Restoring must not report anything. The host is being recreated too or never lost its state, and a callback during onCreateView would reach an activity that may not have finished setting up. So I split the old selectTab in two. highlightTab does the clearing, the highlighting and the bookkeeping. selectTab does that and then fires the callback. Clicks go through selectTab, so a repeated tap still reports as it does now. Restoring and resetTabs go through highlightTab.

To turn an index into a view in one place, I add tabAt, which maps 0 to 3 onto the four fields in left-to-right order. It throws IllegalArgumentException for anything else. highlightTab calls it before touching any background, so a bad index fails before anything changes. For example, setSelectedTab(4, false) throws, and the tab that was highlighted stays highlighted with selectedIndex unchanged. I considered keeping the TextView parameter on selectTab and passing views around. With an index-based API, though, the host and the saved state both deal only in numbers, and a single mapping keeps the order the header promises. onClick then passes only the index: 0 for tab_one through 3 for tab_four, the same values as today.

The public side is small. setSelectedTab(index, notify) highlights any tab. With notify true it also calls onTabSelected, exactly like a tap. With it false the host must show the matching content itself, as with resetTabs. getSelectedTab returns the stored index, or -1 before anything was highlighted. After a recreation the host can use it to pick the right content, because the restored highlight is not reported. resetTabs keeps its name and effect. It now calls highlightTab(0), so it still clears all four and highlights the first without a callback, and it also records 0. The host creates the fragment with new TabFragment() and calls resetTabs on it. That still compiles and does the same visible thing. It also still has to happen after onCreateView, so I keep the comment saying so and repeat that requirement on setSelectedTab.

Some edge cases. onSaveInstanceState can run before the user ever touched a tab. Then -1 is saved, restored as -1, and no highlight is applied, which matches a fresh view. getInt gets the current field as its default, so a Bundle without the key leaves the field alone. Tapping the already-selected tab goes through highlightTab again. The backgrounds stay the same, the index is rewritten with the same value, and the callback still fires, as the old comment promised. The unused unselectedBackground and textColor stay where they are. Nothing in this feature needs them, and removing them is not part of the job.

The header comment has to grow. It already says only backgrounds change and that resetTabs does not report. I add that the selection is remembered and re-applied when the view is rebuilt, also without reporting, and that the host can read and set it. The javadoc that described selectTab moves with the clearing logic to highlightTab. The sentence about the callback on a repeated tap stays on selectTab, where the callback now lives.

A test should pin down several things. A tap on the third tab reports 2 and leaves getSelectedTab at 2. A fragment rebuilt with a Bundle holding 2 highlights only the third tab and calls onTabSelected zero times. A fresh fragment reports -1 and its tab backgrounds are untouched by code. setSelectedTab(1, true) reports 1 once, while setSelectedTab(1, false) reports nothing. resetTabs leaves getSelectedTab at 0 with no callback. An index of -1 or 4 throws and leaves the previous highlight in place.

@@ -3,7 +3,9 @@
  * index to a host activity that implements TabSelectListener. The indexes run 0 to 3 from left to
  * right. Only backgrounds change on selection: the other three tabs are cleared to no drawable.
  * resetTabs highlights the first tab without reporting anything, so the host must show the
- * matching content itself.
+ * matching content itself. The selected index is remembered and its highlight is put back when
+ * the view is built again (after a configuration change or a return from the back stack), also
+ * without reporting. The host can read it with getSelectedTab and change it with setSelectedTab.
  */
 package com.teltenor.ui;
 
@@ -24,17 +26,46 @@
 	private Drawable unselectedBackground, selectedBackground;
 	private ColorStateList textColor;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// -1 while the fragment has not highlighted any tab yet
+	private int selectedIndex = -1;
+
+	private TextView tabAt(final int index) {
+		switch (index) {
+		case 0:
+			return this.firstTab;
+		case 1:
+			return this.secondTab;
+		case 2:
+			return this.thirdTab;
+		case 3:
+			return this.fourthTab;
+		default:
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+	}
+
 	/**
 	 * Clearing all four before setting the chosen one leaves exactly one tab highlighted,
-	 * whichever tab was selected before. The callback fires even when the same tab is tapped
-	 * again.
+	 * whichever tab was selected before. The index is checked before anything is cleared, so a
+	 * bad index leaves the current highlight as it is.
 	 */
-	private void selectTab(final TextView view, final int index) {
+	private void highlightTab(final int index) {
+		final TextView view = this.tabAt(index);
 		this.firstTab.setBackgroundDrawable(null);
 		this.secondTab.setBackgroundDrawable(null);
 		this.thirdTab.setBackgroundDrawable(null);
 		this.fourthTab.setBackgroundDrawable(null);
 		view.setBackgroundDrawable(this.selectedBackground);
+		this.selectedIndex = index;
+	}
+
+	/**
+	 * Highlights the tab and reports it. The callback fires even when the same tab is tapped
+	 * again.
+	 */
+	private void selectTab(final int index) {
+		this.highlightTab(index);
 		// fire callback
 		if (this.getActivity() instanceof TabSelectListener) {
 			((TabSelectListener) this.getActivity()).onTabSelected(index);
@@ -46,27 +77,43 @@
 	 */
 	public final void resetTabs() {
 		// Must run after onCreateView, because the tab fields are null before then.
-		this.firstTab.setBackgroundDrawable(null);
-		this.secondTab.setBackgroundDrawable(null);
-		this.thirdTab.setBackgroundDrawable(null);
-		this.fourthTab.setBackgroundDrawable(null);
-		this.firstTab.setBackgroundDrawable(this.selectedBackground);
+		this.highlightTab(0);
+	}
+
+	/**
+	 * Highlights the tab at index (0 to 3) the same way a tap does. With notify set the host's
+	 * onTabSelected is called as well; without it the host must show the matching content
+	 * itself. Must run after onCreateView.
+	 */
+	public final void setSelectedTab(final int index, final boolean notify) {
+		if (notify) {
+			this.selectTab(index);
+		} else {
+			this.highlightTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 while no tab has been highlighted yet.
+	 */
+	public final int getSelectedTab() {
+		return this.selectedIndex;
 	}
 
 	@Override
 	public final void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.tab_one:
-			this.selectTab(this.firstTab, 0);
+			this.selectTab(0);
 			break;
 		case R.id.tab_two:
-			this.selectTab(this.secondTab, 1);
+			this.selectTab(1);
 			break;
 		case R.id.tab_three:
-			this.selectTab(this.thirdTab, 2);
+			this.selectTab(2);
 			break;
 		case R.id.tab_four:
-			this.selectTab(this.fourthTab, 3);
+			this.selectTab(3);
 			break;
 		}
 	}
@@ -94,6 +141,21 @@
 		this.thirdTab.setOnClickListener(this);
 		this.fourthTab.setOnClickListener(this);
 
+		// restore the highlight after recreation, without reporting it
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					this.selectedIndex);
+		}
+		if (this.selectedIndex >= 0) {
+			this.highlightTab(this.selectedIndex);
+		}
+
 		return view;
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, this.selectedIndex);
+	}
 }
